The Favourites screen forgets which filter tab the user picked. After a rotation it always falls back to "all", with the "todo" tab highlighted. The list is also read only once in onCreate and when a tab is tapped, so favourites added or removed elsewhere do not show after the user comes back to this screen.

Each tap also leaves another managed cursor open until the activity is destroyed. The four tab handlers repeat the same styling code.

The selected filter should survive configuration changes and be re-applied whenever the screen returns. Only the current query's cursor should stay open.

Today onCreate loads the list once with readDataBase(-1) and showDb(cursor). It then looks up the four tab layouts as final locals and marks todoButton as pressed. Each tab gets its own anonymous listener, and each listener repeats the same four setBackgroundResource calls with a different one pressed. It then calls readDataBase with 7, 0, 2 or -1 and runs showDb. Nothing records which tab is active, apart from the drawable on the buttons.

That gap has visible effects. On a configuration change the activity is recreated, onCreate runs again and unconditionally queries -1 and highlights todo. A user who was on the ley tab ends up looking at everything.

The second effect comes from how the list is filled. showDb copies the cursor into the parallel arrays and a new FavsResAdapter once. The screen therefore shows a snapshot. Suppose the user opens a PDF viewer, or leaves and later returns while favourites have changed elsewhere. onCreate does not run again, so the arrays keep the old rows. startManagingCursor may make the platform requery the cursor on restart, but the arrays were already copied, so a requery changes nothing on screen.

The third problem is cursors. readDataBase hands every cursor to startManagingCursor, and its own comment admits that earlier cursors stay managed too. Three tab taps leave four open cursors until destruction, even though only the newest one feeds anything.

All three problems come from one cause: the selected type is not state. I will make it a field, selectedType, starting at -1. One method reloads the list for it, and every path goes through that method.

The tab handlers collapse into a helper that takes a button and its type code. Its listener calls selectType(tip), which stores the type, restyles the tabs and reloads.

Restyling becomes one method that sets each button's background. A second small method returns the pressed drawable when the button's code equals selectedType, and the unpressed drawable otherwise. This removes the four hand-kept copies of the pressed/unpressed pattern, where a slip could highlight two tabs at once. To make this possible, the four RelativeLayouts move from final locals in onCreate to fields. The codes 7, 0, 2 and -1 become named constants. The existing remark that 7, 0 and 2 match the const, ley and regla icons in ActsAdapter stays next to where the listeners are wired.

For the reload I considered keeping the load in onCreate and adding a second one in onResume. That would query twice on first start, because onResume always follows onCreate. Instead onCreate only restores the type, wires the listeners and draws the tabs. The new onResume calls the reload. On first launch this gives exactly one query, as before.

After returning from the PDF viewer the list is rebuilt from fresh data. The reload runs on every resume; the table is small and the query is a plain select ordered by _ID, so the cost is acceptable.

For persistence, onSaveInstanceState writes selectedType into the Bundle under a private key. onCreate reads it back with -1 as the default. A restored value that is not one of the four known codes falls back to -1. The tab styling reads the same field, so the highlighted tab and the query cannot disagree.

The reload method also takes over the cursor lifecycle. It remembers the previous cursor and calls readDataBase for selectedType, which still registers the new cursor with startManagingCursor. It then passes the new cursor to showDb. Only after the new adapter is set does it call stopManagingCursor on the old cursor and close it. That order matters: the old adapter never sees a closed cursor while it is still attached, although it works from arrays anyway. Stopping management before closing keeps the activity from later deactivating or requerying a cursor that is already closed.

I keep startManagingCursor rather than dropping it. The cursor in use is still cleaned up on destroy, and that lifecycle stays as it is. The comment in readDataBase that says earlier cursors stay managed becomes false, so I correct it to say that the reload releases the cursor it replaces. The class header comment also needs updating to describe the remembered tab and the reload on resume. In readDataBase the bare -1 becomes the TYPE_ALL constant, and its value and behaviour do not change.

Here is a rotation on the ley tab. Today onCreate runs readDataBase(-1), the query has no where clause, and todo is pressed. With the new lines the Bundle holds 0, so selectedType becomes 0 and leyButton gets the pressed drawable while the other three are unpressed. onResume then queries with whereClause "tipo = ?" and whereArgs {"0"}.

For cursors, take launch followed by taps on const, regla and todo. Today this leaves four managed cursors open. With the new lines, every reload closes its predecessor, so exactly one remains.

Several edge cases need checking. When the table is empty, showDb already builds zero-length arrays and an empty adapter, and that holds for every type. The item click listener still indexes title and pdfUrl. Those arrays are assigned before the user can click, because the reload runs in onResume and a click can only follow it. They are replaced together with the adapter, so positions still match the list on screen. FavoritesActivity is still launched from MainActivity with a plain intent, and MainActivityTest still refers to the class. Neither depends on the tab internals, and the constructor and public surface are unchanged.

A test should cover four things. First, a recreated activity keeps the tab that was selected before, both in its highlight and in the rows shown. Second, an unknown saved value shows all rows. Third, a favourite inserted while the screen is paused appears after resume. Fourth, after several tab changes only the last cursor remains open.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourites stored in the "entity" table, with four tab buttons that filter by type 7,
- * 0 or 2, or show all. Each tab tap restyles the buttons, then readDataBase queries and showDb
- * rebuilds the parallel arrays and a new FavsResAdapter. Tapping an item opens the PDF named after
+ * 0 or 2, or show all. The selected tab is kept across configuration changes and the list is
+ * reloaded for it on every onResume and on every tab tap: readDataBase queries, showDb rebuilds
+ * the parallel arrays and a new FavsResAdapter, and the cursor being replaced is released and
+ * closed. Tapping an item opens the PDF named after
  * its title from the external "testthreepdf" folder in another app, or shows a message when its
  * stored address is empty or "null". The arrays are replaced on each showDb, so the item listener
  * always indexes the list on screen.
@@ -45,6 +47,17 @@
 	 * Rows are listed by ascending _ID.
 	 */
 	private static String ORDER_BY = Constants._ID + " ASC";
+	/**
+	 * Type codes of the tabs; TYPE_ALL shows every favourite without a where clause.
+	 */
+	private static final int TYPE_ALL = -1;
+	private static final int TYPE_CONST = 7;
+	private static final int TYPE_LEY = 0;
+	private static final int TYPE_REGLA = 2;
+	/**
+	 * Key under which the selected tab survives a configuration change.
+	 */
+	private static final String STATE_TYPE = "favorites_selected_type";
 	private ContactosData dataBase;
 	Cursor cursor; 
 	String fileName="JUREPDFTEMP";
@@ -65,6 +78,14 @@
 	 * Filled by readDataBase with the type as a text argument.
 	 */
 	String whereClause = "tipo = ?";
+	/**
+	 * Type of the selected tab; every reload queries with it.
+	 */
+	int selectedType = TYPE_ALL;
+	RelativeLayout constButton;
+	RelativeLayout leyButton;
+	RelativeLayout reglaButton;
+	RelativeLayout todoButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,60 +95,26 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		favsList=(ListView)findViewById(R.id.listView1);
 		dataBase = new ContactosData(this);
-		cursor=readDataBase(-1);
-		showDb(cursor);
-		final RelativeLayout constButton = (RelativeLayout)findViewById(R.id.constButton);
-  	 	final RelativeLayout leyButton = (RelativeLayout)findViewById(R.id.leyButton);
-  	 	final RelativeLayout reglaButton = (RelativeLayout)findViewById(R.id.reglaButton);
-  	 	final RelativeLayout todoButton = (RelativeLayout)findViewById(R.id.todoButton);
+		// The tab chosen before a configuration change comes back; an unknown value shows all.
+		if(savedInstanceState != null){
+			selectedType = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL);
+			if(!isKnownType(selectedType)){
+				selectedType = TYPE_ALL;
+			}
+		}
+		constButton = (RelativeLayout)findViewById(R.id.constButton);
+  	 	leyButton = (RelativeLayout)findViewById(R.id.leyButton);
+  	 	reglaButton = (RelativeLayout)findViewById(R.id.reglaButton);
+  	 	todoButton = (RelativeLayout)findViewById(R.id.todoButton);
   	 	ctxt = this;
-  	 	todoButton.setBackgroundResource(R.drawable.shape_tab_button_pressed);
-  	 	// Each tab draws itself pressed and the other three unpressed, then reloads. Codes 7, 0
+  	 	// Each tab selects its type code, which restyles the tabs and reloads. Codes 7, 0
   	 	// and 2 match the const, ley and regla icons chosen in ActsAdapter.
-  	 	constButton.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-       	 		constButton.setBackgroundResource(R.drawable.shape_tab_button_pressed);	
-		   	 	leyButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				reglaButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				todoButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-		   	 	cursor=readDataBase(7);
-		    	showDb(cursor);
-		        } 
-		      }); 
-  	 	leyButton.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-       	 		constButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);	
-		   	 	leyButton.setBackgroundResource(R.drawable.shape_tab_button_pressed);
-				reglaButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				todoButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				cursor=readDataBase(0);
-		    	showDb(cursor);
-		        } 
-		      }); 
-  	 	reglaButton.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-       	 		constButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);	
-		   	 	leyButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				reglaButton.setBackgroundResource(R.drawable.shape_tab_button_pressed);
-				todoButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				cursor=readDataBase(2);
-		    	showDb(cursor);
-		        } 
-		      }); 
-  	 	todoButton.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View v) {
-     	 		constButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);	
-		   	 	leyButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				reglaButton.setBackgroundResource(R.drawable.shape_tab_button_unpressed);
-				todoButton.setBackgroundResource(R.drawable.shape_tab_button_pressed);
-	        	cursor=readDataBase(-1);
-		    	showDb(cursor);
-			}
-      }); 
+  	 	setTabListener(constButton, TYPE_CONST);
+  	 	setTabListener(leyButton, TYPE_LEY);
+  	 	setTabListener(reglaButton, TYPE_REGLA);
+  	 	setTabListener(todoButton, TYPE_ALL);
+  	 	// The list itself is loaded in onResume, so here only the tabs are drawn.
+  	 	styleTabs();
   	 	favsList.setDividerHeight(22);
 		favsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -149,6 +136,76 @@
 	        
 	    });
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads every time the screen comes back, so favourites changed elsewhere show up
+		// under the selected tab.
+		reloadFavorites();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, selectedType);
+	}
+
+	/**
+	 * Makes a tap on the button select the given type.
+	 * @param button Tab button.
+	 * @param tip Type code the tab filters by.
+	 */
+	private void setTabListener(RelativeLayout button, final int tip){
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectType(tip);
+			}
+		});
+	}
+
+	/**
+	 * Makes the given type the selected one, restyles the tabs and reloads the list.
+	 * @param tip Type of the favorites to show, or -1 for all.
+	 */
+	private void selectType(int tip){
+		selectedType = tip;
+		styleTabs();
+		reloadFavorites();
+	}
+
+	/**
+	 * Draws the tab of the selected type pressed and the other three unpressed.
+	 */
+	private void styleTabs(){
+		constButton.setBackgroundResource(tabBackground(TYPE_CONST));
+		leyButton.setBackgroundResource(tabBackground(TYPE_LEY));
+		reglaButton.setBackgroundResource(tabBackground(TYPE_REGLA));
+		todoButton.setBackgroundResource(tabBackground(TYPE_ALL));
+	}
+
+	private int tabBackground(int tip){
+		return tip==selectedType ? R.drawable.shape_tab_button_pressed : R.drawable.shape_tab_button_unpressed;
+	}
+
+	private boolean isKnownType(int tip){
+		return tip==TYPE_ALL || tip==TYPE_CONST || tip==TYPE_LEY || tip==TYPE_REGLA;
+	}
+
+	/**
+	 * Queries the favorites of the selected type and shows them, then releases and closes the
+	 * cursor the new one replaces, so only the cursor in use stays open.
+	 */
+	private void reloadFavorites(){
+		Cursor previous = cursor;
+		cursor = readDataBase(selectedType);
+		showDb(cursor);
+		if(previous != null){
+			stopManagingCursor(previous);
+			previous.close();
+		}
+	}
+
 	 /**
 	  * Uses the same canonical-path prefix test as ActsAdapter.isInsideFolder; a name that
 	  * resolves outside the folder, or a path error, returns without any message.
@@ -188,7 +245,7 @@
 	  		// The type becomes text; for example, 7 becomes "7", which equals the tipo value
 	  		// ActsAdapter stored with type+"".
 	  		String[] whereArgs = {tip+""};
-	  		if(tip==-1){
+	  		if(tip==TYPE_ALL){
 	  			cursorLocal = db.query(Constants.TABLE_NAME, FROM,null, null, null, null, ORDER_BY);
 	  			Log.d("FAVORITOS","FAVORITOS: "+cursorLocal.getCount());
 	  		}else{
@@ -196,7 +253,7 @@
 	  			Log.d("FAVORITOS","FAVORITOS: "+cursorLocal.getCount());
 	  		}
 	  		// The activity takes over this cursor's lifecycle and closes it when the activity is
-	  		// destroyed; earlier cursors stay managed too.
+	  		// destroyed; reloadFavorites releases and closes the cursor this one replaces.
 	  		startManagingCursor(cursorLocal);
 	  		return cursorLocal;
 	  	}
